`findServerPid` in `MiscellaneousDaoImpl` is harder to follow than its job needs. Opening the pid file, reading its first line and turning that line into a number all sit in one nested try block inside an `if`. The method returns null from three different spots, and the comments have to explain which failure leads where. `findInitialDatabaseVersion` also relies on a side effect of `findDatabaseVersion` filling the static field before it reads that field back.

Both lookups should read as one straight line. The results, log messages and exceptions must stay exactly as they are today.

Today `findServerPid` does three things inline:

- It fetches the pid file path with `findObject("findPidFilePath")`, trims it to null and logs it as "Pid-file <...>".
- If the path is not null, it opens a `BufferedReader` over a `FileReader` and reads the first line. It trims that line, logs it as "Pid <...>", and either returns null for a blank line or returns `new Integer(p)`.
- An inner finally closes the reader. An outer catch turns any `IOException` into a logged error and a null result.

After the `if`, a third `return null` covers the missing path.

The logic is correct, but its shape makes it hard to read. Parsing the number happens inside the file-handling scope, so a reader has to work out how a `NumberFormatException` and a failing close interact. The method has three null-returning exits that stand for three unrelated reasons: no path, a blank line, an I/O failure. Two comments inside the block exist only to untangle that.

The natural seam is between getting the text out of the file and deciding what the text means. I will move the open/read/close/catch part into a private static helper, `readPidLine(String fileName)`. It returns the trimmed first line, or null when the line is blank or the file cannot be opened, read or closed. `findServerPid` then becomes three steps:

- look up and log the path;
- read the line only when the path is not null;
- return `new Integer(p)` when there is text, otherwise null.

The conditional expression in the final step has type `Integer` on both branches, null included, so no unboxing can occur.

I am keeping the explicit nested try/finally inside the helper rather than switching to a different resource-handling construct. That is how the file already manages the reader, and the same pattern covers the close-failure case exactly as before. I am also keeping `new Integer(p)` rather than another conversion. It throws the same `NumberFormatException` for the same inputs, and the comment about that exception stays accurate when it moves next to the return. The helper is static because it touches only the static logger and its argument. It goes at the end of the class, below the existing methods, so the public lookups stay together.

Both log lines keep their text and their position in the flow. "Pid-file <...>" is still logged before any file access and regardless of whether the path is null. "Pid <...>" is now logged inside the helper, right after the line is read and before the reader is closed, which is where it happens today. So an I/O failure on open or read still produces only the error log and no "Pid" line. A failure on close still produces the "Pid" line followed by the error. The error is still logged with `ex.getMessage()` and the exception itself.

The close-failure path is the subtle case, so I traced it in both shapes.

- Today, if the first line is " 123 ", the inner block computes the `Integer`, the finally runs `close()`, and if close throws an `IOException`, that exception replaces the pending return. The outer catch then returns null.
- With the helper, close throws inside the helper, the helper's catch returns null, and `findServerPid` sees null and returns null.
- If the first line is "abc" and close throws, today the `IOException` from the finally replaces the `NumberFormatException`, so the result is null. With the helper, the close failure happens before parsing, the helper returns null, and parsing is never attempted. The result is null again.

So every combination gives the same outcome.

When close succeeds, the only difference is ordering. Today the `NumberFormatException` is raised while the reader is open and leaves the method after the finally closes it. After the change the reader is closed first and the exception is raised afterwards. Neither the caller nor the file system can tell these apart: the exception type and message come from `new Integer`, and the reader is closed in both cases.

Some concrete inputs:

- First line "4711\n": today the path yields `Integer` 4711; afterwards `readPidLine` returns "4711" and `findServerPid` returns 4711.
- Empty file: `readLine()` returns null, `trimToNull` keeps it null, "Pid <null>" is logged and the result is null, both before and after.
- Path that does not exist: `FileReader` throws `FileNotFoundException`, which is an `IOException`. Today the outer catch logs it and returns null. Afterwards the helper logs it and returns null.
- Path lookup that returns whitespace: it trims to null, so no file is touched and null comes back. Both shapes log "Pid-file <null>".

The second spot is `findInitialDatabaseVersion`. Today it calls `findDatabaseVersion()` only for its side effect, throws away the return value, and then reads the static `initialDatabaseVersion`. That works only because `findDatabaseVersion` happens to store its result in the field when the field is null. A reader of the first method has to open the second one to see why the field is no longer null. Returning the field when it is set, and otherwise returning the result of `findDatabaseVersion()`, says the same thing directly.

The two shapes are equivalent:

- If the field is already set, both return it.
- If the field is null, today `findDatabaseVersion` queries a value v, stores v in the field because the field is still null, and the method returns the field, which is v.
- With the conditional, the method returns v straight from the call, and `findDatabaseVersion` has still stored it.
- If the query yields null, the field stays null and both shapes return null. The next call retries, as the field's own comment promises.

The static field is read and written without synchronization, both now and afterwards. With two threads racing on the first lookup, the old shape could return whichever value won the write, while the new one returns the value its own call read. Both results are versions that came back from the same query in the same race window, and the class never promised more than that. I am not adding locking, since that would be a different change from this simplification.

The javadoc on `findInitialDatabaseVersion` still holds: it triggers a read only when nothing is cached, and afterwards returns the first version seen. I will extend it to say that the fresh read is returned directly. The comment inside `findDatabaseVersion` and the field comment describe only `findDatabaseVersion`, which I am not touching, so both stay true.

Nothing else has to move:

- The public methods keep their signatures, as does the static `getInstance()`. Code elsewhere reaches this class through `getInstance()` and methods declared on the `MiscellaneousDao` interface, and none of that is affected.
- `flushTables`, `update` and the license-code methods stay as they are.
- The `java.io` imports are still needed by the helper.

A test should pin down the null and error behaviour of `findServerPid`:

- a pid file whose first line is a padded number, with later lines ignored;
- a blank first line;
- an empty file;
- a missing file, which must return null rather than throw;
- a non-numeric first line, which must still throw `NumberFormatException`;
- a blank path from the database, which must return null without any file access.

For the version lookup, a test should stub the query to return null first and a value second. The first `findInitialDatabaseVersion` call should then return null, and the second should return the value. A later `findDatabaseVersion` that sees a different value must not change what `findInitialDatabaseVersion` returns.

@@ -81,43 +81,21 @@
 		// and returns null.
 		String fileName = StringUtils.trimToNull((String) super.findObject("findPidFilePath"));
 		log.info("Pid-file <" + fileName + ">");
-		if (fileName != null) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(fileName));
-				try {
-					// Only the first line is read. A blank line yields null, and text that is not
-					// a decimal integer makes new Integer throw NumberFormatException, which is
-					// not caught here.
-					String p = StringUtils.trimToNull(reader.readLine());
-					log.info("Pid <" + p + ">");
-					if (p == null) {
-						return null;
-					}
 
-					return new Integer(p);
-				} finally {
-					reader.close();
-				}
-			} catch (IOException ex) {
-				// Read or open failures are logged and reported as a null PID rather than thrown.
-				log.error(ex.getMessage(), ex);
-				return null;
-			}
-		}
+		String p = (fileName != null ? readPidLine(fileName) : null);
 
-		return null;
+		// A missing, unreadable or blank pid file has already become null. Text that is not a
+		// decimal integer makes new Integer throw NumberFormatException, which is not caught here.
+		return (p != null ? new Integer(p) : null);
 	}
 
 	/**
 	 * Triggers a version read only when nothing has been cached yet. After that it returns the
-	 * first version seen, even if a later update changes the stored one.
+	 * first version seen, even if a later update changes the stored one. When a read is
+	 * triggered, its result is returned directly; findDatabaseVersion has cached it by then.
 	 */
 	public DatabaseVersionDto findInitialDatabaseVersion() {
-		if (initialDatabaseVersion == null) {
-			findDatabaseVersion();
-		}
-
-		return initialDatabaseVersion;
+		return (initialDatabaseVersion != null ? initialDatabaseVersion : findDatabaseVersion());
 	}
 
 	public DatabaseVersionDto findDatabaseVersion() {
@@ -162,4 +140,25 @@
 		// Any non-null row counts as licensed; the row's contents are not inspected.
 		return findObject("findProfileMetByHostId", parameters) != null;
 	}
+
+	/**
+	 * Reads only the first line of the pid file and trims it to null, so a blank line or an
+	 * empty file yields null. Open, read or close failures are logged and reported as null
+	 * rather than thrown.
+	 */
+	private static String readPidLine(String fileName) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String p = StringUtils.trimToNull(reader.readLine());
+				log.info("Pid <" + p + ">");
+				return p;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			log.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
 }
